The course error list ends its pull-to-refresh state with the same code written out separately for a successful and a failed reply, and the success path asks the reply for its question list again at every step. Keep that clean-up in one place and make the empty-or-filled decision easier to read, so the two outcomes cannot drift apart. What the user sees must not change.

Both reply callbacks begin with the same block: if trl is not null, call finishLoadmore and then finishRefreshing. Only getDataSuccess explains why the check is there, namely that the views may be unbound before the reply arrives. getDataFail has the identical guard with no explanation, so someone could adjust one copy and miss the other. The visible result would be a refresh header that stops after one kind of reply and keeps spinning after the other.

The second awkward spot is the condition in getDataSuccess. It reads data.getCourseErrorQuestionList() once for the null check and once for the size, and the else branch reads it a third time to fill exerciseDatas. The three cases that lead to the empty state are hard to pick out of that long line, and nothing in it says that the list being tested is the list being shown.

I move the shared block into a private method, finishRefresh, and let the comment about unbound views travel with it, since it now applies to both callers. It sits just above getDataSuccess. I keep both finish calls in their present order. The finishLoadmore call may well be unnecessary on a screen that probably only offers pull-down refresh, but dropping it would be a separate decision about behaviour, and this work is only about structure. For the list, I take it into a local, questions, which is null when data is null, and test that local for null or isEmpty. I leave the if/else as it is, because its two branches already mirror the two view states clearly. Routing getDataFail through getDataSuccess(null) would also share the clean-up, but it would switch a failed reload to the empty state, which getDataFail does not do today.

Take a reply whose list holds two questions. At present the getter is called three times, the content state is set, and exerciseDatas is cleared and refilled with two entries. Under the new lines the getter is called once and the rest happens in the same order with the same two entries. With a null reply, the present condition stops at its first test and sets VIEW_STATE_EMPTY; the new lines make questions null and reach the same branch. An empty list gives size 0 today and isEmpty true afterwards, again the empty state, with exerciseDatas left alone in both cases. The getter is probably a plain accessor, so calling it less often should have no effect of its own.

The trl guard protects only trl; multiStateView is used without one in getDataSuccess, and I leave that as it stands. A test should pin down that success and failure each end both animations, that a null reply, a null list and an empty list all select the empty state without touching exerciseDatas, that a filled list replaces the old entries, and that a failure leaves the view state as it was.

@@ -94,32 +94,37 @@
         basePresenter.getData(MyApplication.termNo);
     }
 
-    @Override
-    public void getDataSuccess(CourseErrorQuestionBean data) {
-        // Both animations are ended, and trl is checked in case the views were unbound before the
-        // reply arrived.
+    /**
+     * Ends both animations, whether the reply was a success or a failure. trl is checked in case
+     * the views were unbound before the reply arrived.
+     */
+    private void finishRefresh() {
         if (trl != null) {
             trl.finishLoadmore();
             trl.finishRefreshing();
         }
+    }
+
+    @Override
+    public void getDataSuccess(CourseErrorQuestionBean data) {
+        finishRefresh();
         // A null reply, a null list and an empty list all show the empty state. In that case
         // exerciseDatas and the adapter are left as they were.
-        if (data == null || data.getCourseErrorQuestionList() == null || data.getCourseErrorQuestionList().size() <= 0) {
+        List<CourseErrorQuestionBean.ErrorQuestion> questions =
+                data == null ? null : data.getCourseErrorQuestionList();
+        if (questions == null || questions.isEmpty()) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             exerciseDatas.clear();
-            exerciseDatas.addAll(data.getCourseErrorQuestionList());
+            exerciseDatas.addAll(questions);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-        if (trl != null) {
-            trl.finishLoadmore();
-            trl.finishRefreshing();
-        }
+        finishRefresh();
     }
 
     @Override
